When a legacy eroom document is converted, a floor region may name a design or frieze that has no entry in the supplied pattern references. Today that name is silently dropped: the floor comes out without its pattern, and the calling code cannot tell this from a floor that never had one. After a conversion, callers should be able to ask which design and frieze names could not be resolved, each listed once and in the order met, covering only the latest conversion. The converted output must stay exactly as it is.

The loss happens in writeFloorInstallation. It looks up design and frieze in patternReferences, and if the map has no entry, the local variable simply stays null. From there on a null mainPattern can mean two different things: the region named no design at all, or it named one that nobody could resolve. The `if (mainPattern != null)` guard further down treats both alike, so the information is gone by the time anything is written.

This matters because an incomplete map is a normal situation here. ParkettstudioClient passes a fresh, empty HashMap to setPatternReferences, so every design named in a file converted that way is unresolved. OfferTransformer passes a map of its own, where a missing entry more probably points to an offer that is incomplete. In both cases the caller is the one who can decide whether to warn, retry or ignore it, but at present it has nothing to base that decision on.

I want the transformer to remember the names it fails to resolve and hand them out on request. Throwing an exception would be the blunt alternative, but it would break the callers that work with an empty map today. Writing a marker into the output would change the format that is read back afterwards. A separate query leaves both alone: existing callers see no difference, and a caller who cares can ask once transform returns.

The two lookups are the same code written twice, including the relative prefix, and recording misses would add a third duplicated step. So I move the lookup, the recording and the prefixing into one private helper, resolvePatternReference, and call it for the design first and the frieze second. The signature of writeFloorInstallation stays as it is, since it is public. The helper still calls get on the map exactly once per non-null key and judges by the returned value. I avoid containsKey deliberately: the map is supplied from outside and could be a subclass that computes its answers in get, and an entry holding null is just as useless as no entry.

Take a map with the single entry "border-1" to "patterns/pattern[2]", and a region with design "oak-strip" and frieze "border-1". Under the present lines mainPattern ends up null and frizePattern becomes the "../" chain followed by "patterns/pattern[2]", and nothing records that "oak-strip" was asked for. Under the new lines both variables hold the same values as before, and the list of unresolved patterns contains "oak-strip" and nothing else. If a second region names "oak-strip" again, the list still has one element.

An empty string needs care. A region without a frieze may well deliver "" rather than null from its attribute, depending on how the element class reports a missing attribute. An empty name is not a failed reference, so I do not record it. I still pass it through the map lookup first, because that is what happens now, and a map that has an entry for "" should keep giving the same result. A null key is skipped without a lookup, as before.

The names go into a LinkedHashSet, which removes duplicates and keeps the order in which they were met, so a message built from them is stable. The transformer can be used for more than one document, so the set has to be emptied at the start of transform. I do that before super.transform, in case the base class already writes elements itself; clearing afterwards could then lose names. The accessor returns a new ArrayList, so a result kept from one conversion is not altered by the next, and callers cannot disturb the internal set.

A test should convert a small document with an empty map and expect the design and frieze names in order, each once even when two regions share them. It should also check that a resolvable name and an empty attribute do not appear, that a second conversion on the same transformer starts from an empty list, and that a list fetched earlier keeps its content. Finally, the written XML should be compared with what the same input gives today.

@@ -10,11 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class EroomLegacyFormatTransformer extends AbstractTransformer {
 	public HashMap patternReferences;
+	// Names of designs and friezes without an entry in patternReferences,
+	// in the order in which they were met.
+	private final LinkedHashSet unresolvedPatterns = new LinkedHashSet();
+
+	// Returns the design and frieze names that the latest transformation could
+	// not resolve. Each name is listed once; the list is empty if all of them
+	// were found. The floors concerned are written without that pattern.
+	public ArrayList getUnresolvedPatterns() {
+		return new ArrayList(unresolvedPatterns);
+	}
 	
 	public void setPatternReferences(HashMap patternReferences) {
 		this.patternReferences = patternReferences;
@@ -22,6 +33,8 @@
 	
 	@Override
 	public void transform(Document document, HierarchicalStreamWriter writer) {
+		// Forget what a previous document left behind.
+		unresolvedPatterns.clear();
 		super.transform(document, writer);
 		Element rootElement;
 		// Find the eroom config in document.
@@ -174,21 +187,26 @@
 		writer.endNode();
 	}
 
+	// Returns the relative reference for a design or frieze name, or null if
+	// there is none. Names that cannot be resolved are remembered.
+	private String resolvePatternReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		String reference = (String) patternReferences.get(name);
+		if (reference == null) {
+			// An empty name means that no pattern was chosen.
+			if (name.length() > 0) {
+				unresolvedPatterns.add(name);
+			}
+			return null;
+		}
+		return "../../../../../../../../../" + reference;
+	}
+
 	public final void writeFloorInstallation(String design, String frieze) {
-		String mainPattern, frizePattern;
-		mainPattern = frizePattern = null;
-		if (design != null) {
-			mainPattern = (String) patternReferences.get(design);
-		}
-		if (frieze != null) {
-			frizePattern = (String) patternReferences.get(frieze);
-		}
-		if (mainPattern != null) {
-			mainPattern = "../../../../../../../../../" + mainPattern;
-		}
-		if (frizePattern != null) {
-			frizePattern = "../../../../../../../../../" + frizePattern;
-		}
+		String mainPattern = resolvePatternReference(design);
+		String frizePattern = resolvePatternReference(frieze);
 		writer.startNode("floor-installation");
 		writer.startNode("main-pattern-Layers");
 		if (mainPattern != null) {
